The relation-query callback builds its user summary from ten separate local strings. Each one repeats the same label, colon, space, value and newline pattern, and they are then joined in one long concatenation. Adding, renaming or reordering a field means touching two spots, which makes slips easy. The summary should be assembled in one compact place, and the text handed to MainActivity must stay exactly as it is.

Today `OnRelationNotify` takes the first `PersonInfo` from `relationRet.persons` and declares ten locals: `name`, `openId`, `userId`, `gender`, three picture strings, `province`, `city` and `country`. Each is built as a label, ": ", the field value and "\n". A second statement then adds all ten to `result` after the "UserInfoResponse json: \n" header. The only thing that differs between the ten lines is the label and the field. The locals exist only to be concatenated once. Every field is therefore named twice, once where it is formatted and once in the join, and the order of the output depends on the second list, not the first.

I want a small private static helper that takes a label and a value and returns label + ": " + value + "\n". The person block then becomes one expression that appends the header followed by ten helper calls, in the same order as today's join. I am not reaching for a StringBuilder or a loop over a label array. The PersonInfo fields are plain members of different types, so an array of labels would still need a parallel list of values. A builder would only add ceremony around a one-time string. The helper keeps the format in one spot while each line stays readable as label-to-field.

The output has to stay byte-for-byte identical, because MainActivity receives this text through `queryUserInfoReturn`. The labels therefore stay exactly as they are, including "provice" and the mixed styles "open_id" and "userId". The value parameter is typed as Object so that a numeric field such as `gender`, which is probably an int, boxes and converts the same way direct concatenation does. A gender of 1 still prints "gender: 1". A null nickname still prints "nick_name: null", because string concatenation of a null Object yields "null", just as concatenating a null String did. The header lines for flag, msg and platform use "flag:" with no space, so they do not match the helper's format. I leave them alone rather than change their text. The else branch and its "relationRet.persons is bad" marker stay untouched, as does the log line.

Take an example: a single person with nickName "Tom", openId "abc", userId "u1", gender 1, and every other field null. The current code produces the header, then "nick_name: Tom\n", "open_id: abc\n", "userId: u1\n", "gender: 1\n", followed by "picture_small: null\n" and so on through "country: null\n". The new expression produces the same characters in the same order. A test should build a `UserRelationRet` with one such person and compare the full string passed to MainActivity against the current result. A second test should cover a null persons list, to confirm the fallback marker is unchanged.

No other callback changes. The constructor and the static `mainActivity` field stay as they are, so MainActivity's registration of this class as user and Bugly listener is unaffected.

@@ -116,6 +116,11 @@
 		}
 	}
 
+	/** 拼接一行 "label: value" 文本 */
+	private static String field(String label, Object value) {
+		return label + ": " + value + "\n";
+	}
+
 	/** 用户关系链查询回调 */
 	@Override
 	public void OnRelationNotify(UserRelationRet relationRet) {
@@ -128,19 +133,17 @@
 		// adds a fixed marker line instead of the user fields.
 		if (relationRet.persons != null && relationRet.persons.size() > 0) {
 			PersonInfo info = relationRet.persons.firstElement();
-			String name = "nick_name: " + info.nickName + "\n";
-			String openId = "open_id: " + info.openId + "\n";
-			String userId = "userId: " + info.userId + "\n";
-			String gender = "gender: " + info.gender + "\n";
-			String smallPic = "picture_small: " + info.pictureSmall + "\n";
-			String mediumPic = "picture_middle: " + info.pictureMiddle + "\n";
-			String largePic = "picture_large: " + info.pictureLarge + "\n";
-			String province = "provice: " + info.province + "\n";
-			String city = "city: " + info.city + "\n";
-			String country = "country: " + info.country + "\n";
-			result += "UserInfoResponse json: \n" + name + openId + userId
-					+ gender + smallPic + mediumPic + largePic + province + city
-					+ country;
+			result += "UserInfoResponse json: \n"
+					+ field("nick_name", info.nickName)
+					+ field("open_id", info.openId)
+					+ field("userId", info.userId)
+					+ field("gender", info.gender)
+					+ field("picture_small", info.pictureSmall)
+					+ field("picture_middle", info.pictureMiddle)
+					+ field("picture_large", info.pictureLarge)
+					+ field("provice", info.province)
+					+ field("city", info.city)
+					+ field("country", info.country);
 		} else {
 			result += "relationRet.persons is bad";
 		}
